A single malformed entry in a server response costs far more than itself. On the home feed, one bad widget or post drops every later widget in the same sidebar. In the recommended articles, one bad widget empties the whole result, and in a post list one bad element does the same.

Bad entries should be logged and left out, and everything readable around them kept. A home or recommended widget or a post list whose entries are all unreadable should still count as failed, and recommended articles should still give null when nothing usable survives a failure.

The parsing in JsonUtil is strict at the wrong level. Each public function reads a nested structure, but its try blocks sit around whole collections and not around the items inside them. When one item throws, everything the enclosing try still had to read goes with it, even though the remaining JSON is perfectly good.

In getHome the inner try covers the whole widget loop of a sidebar. A widget with no "type", a "content" that is not an array, or a single post that is not a JSON object all throw out of that loop. Pairs already added to lstPairs survive, but the failing widget and all widgets after it in that sidebar are lost. The outcome therefore depends on where the bad item sits, which is hard to justify for a feed.

getRecomendedArticles is harsher. Its catch around the widget loop returns null, so a good recommended widget that has already been parsed is thrown away because a later one is broken. The "type" string is read before the type is compared, so even a widget that this function would otherwise ignore can void the result if its "type" is missing.

getPostsContent has the same weakness on a flat array. It calls element.asJsonObject on every element, and Gson throws when the element is a JSON null, a string or a nested array. The exception leaves the loop and the function gives null for the whole list. PostsRepository returns this result for both its category and its author queries, so one bad element turns a full page of posts into no page at all.

Take a sidebar with three grid widgets, A, B and C, where B holds four posts and the second one is a plain string. Today A is added, B throws while its content is being read, and C is never reached, so the sidebar contributes one pair. With the new code A is added, B is added with its three readable posts, and C is added, so the sidebar contributes three pairs in their original order.

For the flat case, take an array of ten elements in which the one at index 6 is a JSON null. Today getPostsContent logs the exception and returns null. With the new code lstPost holds the nine readable posts in order, and the ad insertion then runs over that list. An array made only of two strings gives null today and still gives null afterwards, because nothing in it can be used.

That last case needs a deliberate rule. If every failure were simply swallowed, a completely broken response would come back as an empty list, which looks like a successful response with no posts. So the shared loop, parseEntries, throws a JsonParseException when the array had elements and none of them parsed. In getPostsContent the existing handling of a failed parse turns that into null. An array that is empty to begin with does not throw and still produces an empty list.

The same rule suits widgets. A widget whose "content" is an empty array is accepted today with an empty list, and that stays. A widget that has posts but no readable one is treated as malformed and skipped, because an options header above no content would look the same as a widget that was sent with no posts. "options" is still required, and a widget without a readable "options" object is dropped as a whole, since the pair cannot be built without it.

getRecomendedArticles needs one more distinction. ArticleDetailViewModel only invokes its callback when the result is not null, so moving from null to an empty list would trigger a callback that does not happen today. I keep a widgetSkipped flag, and when a widget failed and lstPairs is still empty, the function returns null as before. When no widget failed and none is of the recommended type, the result remains an empty list. The only inputs whose result changes are those where at least one recommended widget can be read alongside something broken.

The simplest alternative is to put a try inside each existing loop and leave the rest alone. That would work, but getHome and getRecomendedArticles build their pairs with almost identical statements, and each would then need a second, nested try for the posts. Three copies of the skipping rule could easily drift apart. I prefer one parseWidget that takes the accepted types and one parseEntries that takes the array and the target class, with the public functions deciding only what a failed widget means for them.

parseWidget returns null for a type that its caller did not ask for and throws for a malformed widget. Keeping those two outcomes apart is what lets getRecomendedArticles tell "nothing to show" from "something broke". Returning null for both would be shorter, but it would hide exactly the information that widgetSkipped records. The type check still comes before "content" and "options" are touched, so a widget of another type is never rejected for its body.

The sidebar-level catch in getHome stays, because a sidebar without a "widgets" array still throws before the loop starts. Likewise the catch around the widget loop in getRecomendedArticles still returns null when "widgets" itself is unusable. The new catches log ex.toString() and not ex.message, because the message of an exception can be null, while toString always names at least the exception class. The comments that describe the old losses have to change too, including the summary at the top, which says that most parse failures give a null result.

Two consequences are visible to callers. A home or recommended widget can now arrive with fewer posts than the server sent, and a post page can be shorter than the page size that was requested. If the paging code treats a short page as the last one, loading would stop early there; that still has to be checked, although today the same response yields null, which is probably no better for paging. Ad slots are worked out from the parsed lists, so skipped entries do not count towards an ad's position.

Tests should pin down the A, B and C sidebar with its three pairs and B's three posts, and a widget without "type" placed between two good ones. For getRecomendedArticles they should cover one good and one broken widget giving one pair, a lone broken widget giving null, and no recommended widget giving an empty list. For getPostsContent they should cover a mixed array, an array with only unreadable elements giving null, and an empty array giving an empty list. A fully valid response should be compared in each function too, to show that order and content are unaffected.

@@ -3,14 +3,18 @@
  * positions. getHome walks every sidebar's widgets, keeping grid and featured-post widgets as
  * (Options, content) pairs. getRecomendedArticles does the same for the recommended widget under
  * "bottom". getPostsContent maps a post array. Ad slots are marked by CONTENT_ADS, either in
- * Options or in a Post title. Most parse failures are logged and give a null result.
+ * Options or in a Post title. Malformed widgets and posts are logged and left out. The result is
+ * null only when the surrounding structure is unusable or, outside getHome, when failures leave
+ * nothing to return.
  */
 package com.bririlor.androidwpmodule.util
 
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.bririlor.androidwpmodule.dao.Options
 import com.bririlor.androidwpmodule.dao.PostContentHome
 import com.bririlor.androidwpmodule.dao.post.Post
@@ -56,23 +60,12 @@
                 try {
                     val widgetsArray = jsonResult.asJsonObject["widgets"].asJsonArray
                     for (jsonWidget in widgetsArray) {
-                        // A widget without a string "type" throws into the sidebar catch. That
-                        // drops the rest of this sidebar but keeps pairs already added from it.
-                        val widgetType = jsonWidget.asJsonObject["type"].asString
-                        when (widgetType) {
-                            WIDGET_TYPE_GRID,
-                            WIDGET_TYPE_FEATURED_POST -> {
-                                val contentArray = jsonWidget.asJsonObject["content"].asJsonArray
-                                val lstContent = mutableListOf<PostContentHome>()
-                                for (jsonPost in contentArray) {
-                                    lstContent.add(Gson().fromJson(jsonPost.asJsonObject, PostContentHome::class.java))
-                                }
-
-                                // Options are parsed after the content, so a widget whose content
-                                // fails to parse never adds a pair.
-                                val objOptions: Options = Gson().fromJson(jsonWidget.asJsonObject["options"].asJsonObject, Options::class.java)
-                                lstPairs.add(Pair(objOptions,lstContent))
-                            }
+                        // A malformed widget is logged and skipped, and the widgets after it are
+                        // still read.
+                        try {
+                            parseWidget(jsonWidget, WIDGET_TYPE_GRID, WIDGET_TYPE_FEATURED_POST)?.let { lstPairs.add(it) }
+                        } catch (ex: Exception) {
+                            Log.e(TAG, ex.toString())
                         }
                     }
                 } catch (ex: Exception) {
@@ -105,8 +98,8 @@
 
 
     /**
-     * Unlike getHome, this method inserts no ads, and any parse error in any widget makes the
-     * whole result null.
+     * Unlike getHome, this method inserts no ads. Malformed widgets are skipped, but the result is
+     * null when a widget was skipped and no recommended widget could be read.
      */
     fun getRecomendedArticles(jsonResuls: JsonObject): List<Pair<Options, List<PostContentHome>>>? {
         val lstPairs: MutableList<Pair<Options, List<PostContentHome>>> = mutableListOf()
@@ -115,20 +108,20 @@
             val widgetsArray = jsonResuls.get("bottom").asJsonObject
             try {
                 val widgetsArrayRecomended = widgetsArray.asJsonObject["widgets"].asJsonArray
+                var widgetSkipped = false
                 for (jsonWidget in widgetsArrayRecomended){
-                    val widgetType = jsonWidget.asJsonObject["type"].asString
-                    when(widgetType){
-                        WIDGET_RECOMENDED_POSTS -> {
-                            val contentArray = jsonWidget.asJsonObject["content"].asJsonArray
-                            val lstContent = mutableListOf<PostContentHome>()
-                            for (jsonPost in contentArray) {
-                                lstContent.add(Gson().fromJson(jsonPost.asJsonObject, PostContentHome::class.java))
-                            }
-
-                            val objOptions: Options = Gson().fromJson(jsonWidget.asJsonObject["options"].asJsonObject, Options::class.java)
-                            lstPairs.add(Pair(objOptions, lstContent))
-                        }
+                    try {
+                        parseWidget(jsonWidget, WIDGET_RECOMENDED_POSTS)?.let { lstPairs.add(it) }
+                    } catch (ex: Exception) {
+                        Log.e(TAG, ex.toString())
+                        widgetSkipped = true
                     }
+                }
+
+                // An empty list means that there is nothing to recommend, so a failure that leaves
+                // no pair must not look like one.
+                if (widgetSkipped && lstPairs.isEmpty()) {
+                    return null
                 }
             } catch (ex: Exception) {
                 Log.e(TAG, ex.message)
@@ -144,20 +137,52 @@
 
 
     /**
+     * Returns the widget as an (Options, content) pair, or null when its "type" is not one of
+     * acceptedTypes. Throws when the widget is malformed.
+     */
+    private fun parseWidget(jsonWidget: JsonElement, vararg acceptedTypes: String): Pair<Options, List<PostContentHome>>? {
+        val objWidget = jsonWidget.asJsonObject
+        if (objWidget["type"].asString !in acceptedTypes) {
+            return null
+        }
+
+        val lstContent = parseEntries(objWidget["content"].asJsonArray, PostContentHome::class.java)
+        val objOptions: Options = Gson().fromJson(objWidget["options"].asJsonObject, Options::class.java)
+        return Pair(objOptions, lstContent)
+    }
+
+
+    /**
+     * Parses every element of the array, logging and leaving out those that fail. Throws when the
+     * array has elements but none of them can be parsed. An empty array gives an empty list.
+     */
+    private fun <T> parseEntries(jsonArray: JsonArray, entryClass: Class<T>): List<T> {
+        val lstEntries = mutableListOf<T>()
+        for (jsonEntry in jsonArray) {
+            try {
+                lstEntries.add(Gson().fromJson(jsonEntry.asJsonObject, entryClass))
+            } catch (ex: Exception) {
+                Log.e(TAG, ex.toString())
+            }
+        }
+
+        if (lstEntries.isEmpty() && jsonArray.size() > 0) {
+            throw JsonParseException("None of the ${jsonArray.size()} entries could be parsed")
+        }
+        return lstEntries
+    }
+
+
+    /**
      * Example: with 10 posts and firstLoading false, one ad follows the post at index 4, so the
      * result has 11 items and the ad is at index 5. With firstLoading true, the ad lands at index
      * 3. Lists too short to reach that index get no ad.
      */
     fun getPostsContent(jsonResuls: JsonArray, firstLoading: Boolean = false): List<Post>? {
         try {
-            val lstPost = mutableListOf<Post>()
-            for (element in jsonResuls) {
-                // Any element that is not a JSON object throws, and the catch returns null for the
-                // whole list.
-                val objPost: Post =
-                    Gson().fromJson(element.asJsonObject, Post::class.java)
-                lstPost.add(objPost)
-            }
+            // Malformed elements are left out. If no element of a non-empty array can be parsed,
+            // this throws and the catch returns null.
+            val lstPost = parseEntries(jsonResuls, Post::class.java)
 
             val lstPostConAds: MutableList<Post> = mutableListOf()
             lstPost.forEach {
